Each product line on an order-confirmation list has two total fields, one for the cash to pay and one for the vouchers needed, but both are always blank. A buyer who orders several of the same item has to multiply the unit amounts by hand. Let a screen ask for these line totals to be shown, each being the unit amount times the quantity, with cash or voucher totals appearing only where the goods' payment partition calls for them. Screens that do not ask must keep looking exactly as they do today, and amounts should come out free of floating-point noise.

The row layout already has a place for totals: one field for the actual payment and one for the total vouchers needed. On every bind the adapter writes an empty text into both and never writes anything else, so whatever the product, price or quantity, the buyer sees nothing there. The clearing itself is sensible, because a recycled row must not carry another item's totals. What is missing is the step after it that puts the right figures in.

Everything needed is already at hand. The class comment says that the row reads the cart entry for quantity and the goods record for the payment partition, and the product itself supplies the unit price through getPrice and the unit voucher amount through getStore. A line total is the unit amount times the quantity, so no caller has to compute or pass in anything new. That makes the adapter the natural home for the calculation.

I do not want to fill the fields unconditionally. Both ConfirmOrderActivity and ReplacePayActivity build this adapter from just a product list, and either screen may rely on those fields staying blank, perhaps because it shows its own sum elsewhere. So the totals become a switch on the adapter that starts off. The one-argument constructor keeps its signature and its behaviour, and a screen that wants totals turns them on after building the adapter.

A second constructor with a boolean would also work, but a setter reads more clearly at the call site and lets a screen change its mind while the list is displayed. For that to be useful, the rows already bound must be bound again, so the setter notifies the adapter when the value really changes. Setting the same value twice does nothing, which spares a needless rebind of the whole list.

The partition has to govern the totals just as it governs the unit amounts. Goods marked CASH+STORE get both totals, CASH goods get only the cash total, and STORE goods get only the voucher total. Any other partition gets neither, and since the clearing runs first, both fields stay empty in that case. This differs from the unit price and voucher views, which for an unknown value keep whatever an earlier bind or the layout set, so I want the comment beside the partition check to say so.

I could write the totals inside each of the existing partition branches instead. The clearing happens after those branches, though, so it would wipe the values unless I moved it up, and the switch would then have to be tested in several places. One private method called straight after the clearing keeps the order obvious: blank both fields, then fill the ones that apply. The cost is comparing the partition a second time, which is cheap and easy to follow.

The arithmetic deserves a little care, since binary doubles do not hold most decimal prices exactly. A plain product of 0.1 and 3 is 0.30000000000000004. How the shared double2String helper rounds such a value still has to be checked, and I would rather not depend on it. Multiplying through BigDecimal.valueOf works from the short decimal form of each number, so the same input gives 0.3 before any formatting takes place. The result goes back to a double because that is what the helper is probably written to take.

Take a CASH+STORE product with a price of 19.9, a voucher amount of 5 and a quantity of 3. Today both total fields receive empty text. With the switch on, the cash field receives the same currency prefix that the unit price uses, followed by the formatted 59.7, and the voucher field receives the formatted 15. With the switch off, the fields receive the same empty text as now. For a CASH product with the same price and quantity, only the cash field is filled and the voucher field stays blank.

Visibility needs one decision. The layout may start these two fields hidden, which still has to be checked, so a field that gets a total is also made visible, in the same way that the unit price is. I leave visibility alone when the switch is off, so existing screens are not affected. If a screen turns totals on and later off again, a field may remain visible, but its text is cleared on the rebind and no stale figure is left.

A test should pin down the default first: a fresh adapter leaves both fields blank for all three partitions. With totals on, it should check each partition for the fields that are filled and those that stay empty, an unknown partition for two blanks, and a quantity of 1, where the total equals the unit amount. Rebinding one row from a CASH+STORE product to a CASH product should leave no voucher total behind, and 0.1 times 3 should be handed on for formatting as 0.3.

@@ -2,7 +2,8 @@
  * Binds each product line of an order-confirmation list into a row layout, reading the cart entry
  * for quantity and the goods record for image, title and payment partition. The partition decides
  * which of the cash price and voucher amount are shown. Tapping a row opens the goods detail
- * screen for that goods id.
+ * screen for that goods id. A screen can also ask for line totals, the unit amounts times the
+ * quantity; they are off by default.
  */
 package com.caltatro.tuanle.shopping;
 
@@ -20,14 +21,32 @@
 import com.caltatro.tuanle.goods.GoodsDetailsActivity;
 import com.caltatro.tuanle.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<TProduct, BaseViewHolder> {
 
+    // Off by default, so a screen that does not ask for totals keeps both total fields blank.
+    private boolean mShowLineTotals = false;
+
     public ConfirmOrderGoodsAdapter(List<TProduct> data) {
         super(R.layout.item_confirmorder_goods_item, data);
+    }
+
+    /**
+     * Chooses whether each row shows its line totals: the cash price and the voucher amount, each
+     * multiplied by the quantity, as far as the goods' partition uses them.
+     *
+     * @param showLineTotals true to fill the total fields, false to leave them blank
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (mShowLineTotals != showLineTotals) {
+            mShowLineTotals = showLineTotals;
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +70,8 @@
         helper.setText(R.id.order_goods_common_tv_buy_num, "X " + String.valueOf(cartInfoVO.getQuantity()));
 
         // Partition values are compared exactly; any value other than the three handled leaves the
-        // price and voucher views as an earlier bind or the layout set them.
+        // price and voucher views as an earlier bind or the layout set them. The two total fields
+        // are handled further down and stay blank for such a value.
         if ("CASH+STORE".equals(shopCartGoodsVO.getPartition())) {
             helper.setText(R.id.order_goods_common_tv_price, mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getPrice()));
             helper.setVisible(R.id.order_goods_common_tv_price, true);
@@ -78,6 +98,9 @@
         // totals.
         helper.setText(R.id.item_confirmorder_goods_tv_actual_pay, "");
         helper.setText(R.id.item_confirmorder_goods_tv_total_need_voucher_pay, "");
+        if (mShowLineTotals) {
+            bindLineTotals(helper, item);
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +113,27 @@
             }
         });
     }
+
+    // Fills only the totals that the partition uses; the caller has cleared both fields before.
+    private void bindLineTotals(BaseViewHolder helper, TProduct item) {
+        CartInfoVO cartInfoVO = item.getCart();
+        ShopCartGoodsVO shopCartGoodsVO = item.getGoods();
+        boolean cashAndVoucher = "CASH+STORE".equals(shopCartGoodsVO.getPartition());
+
+        if (cashAndVoucher || "CASH".equals(shopCartGoodsVO.getPartition())) {
+            double cashTotal = lineTotal(item.getPrice(), cartInfoVO.getQuantity());
+            helper.setText(R.id.item_confirmorder_goods_tv_actual_pay, mContext.getString(R.string.common_price_icon) + Utils.double2String(cashTotal));
+            helper.setVisible(R.id.item_confirmorder_goods_tv_actual_pay, true);
+        }
+        if (cashAndVoucher || "STORE".equals(shopCartGoodsVO.getPartition())) {
+            double voucherTotal = lineTotal(item.getStore(), cartInfoVO.getQuantity());
+            helper.setText(R.id.item_confirmorder_goods_tv_total_need_voucher_pay, Utils.double2String(voucherTotal));
+            helper.setVisible(R.id.item_confirmorder_goods_tv_total_need_voucher_pay, true);
+        }
+    }
+
+    // Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+    private static double lineTotal(double unitAmount, double quantity) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
